A download request only knows its file name if the caller sets one. If the name is left out, getFileName() returns null even though the request URL usually ends in a perfectly good name, so every caller has to work one out itself. When no name is set, or it is empty, the request should supply a usable one based on its URL, whichever order the setters are called in. The same URL must always give the same name, because resuming is on by default. The text form should show that name too. Names set explicitly must stay exactly as given.

At present getFileName() is a plain field read. The field has no initial value, so a request that is given a URL and a folder but no name answers null. The bean has been handed everything needed to suggest a name, yet it passes the gap on to whoever performs the download.

The callers I know of show the cost. The web view screen and the web package helper both call setFileName() before setFileFolder() and setRequestUrl(), so each has to arrive with a name already worked out. The download helper then reads getFileFolder(), getFileName(), isRange() and isDeleteOld() straight from the bean. That makes the getter the right place for the answer: if it returns a usable name, the download helper gets it without any change.

I considered filling in the fileName field inside setRequestUrl(). That ties the result to call order. A name set afterwards would overwrite the generated one, which is fine, but a second URL on the same bean would find a non-null field and could not tell whether the caller or the bean had put it there. Working the name out when it is asked for avoids this. The field holds only what the caller set, and the generated name follows the latest URL.

The getter therefore needs the URL. The setRequestUrl() override here passes the value to the base class, which probably has a way to read it back, but I would rather not lean on the exact form of that. Keeping a private reference in the override is one assignment, and it costs nothing because the string is shared. If the URL ever reaches the base class by a route other than this setter, the getter simply returns the stored field, as it does today.

The most important constraint is resuming. isRange starts true, so a download that was interrupted is expected to continue from its partial file, and it can only do that if the second attempt uses the same name. That rules out a timestamp, a counter or a random suffix. The name has to be a pure function of the URL. Java specifies how String.hashCode() is computed, so a hash taken from the address is the same in every process and is safe to use here.

Resuming also makes collisions worse than usual. If two different resources end up with one name in one folder, the second download may treat the first file as its own partial data. The common case is an address whose path is the same and whose query selects the content. For that reason any URL with a query gets a hash of the whole address added before the extension. The price is that a query which changes each time, such as a short-lived token, gives a new name and so a fresh download. I prefer a repeated download to a mixed-up file, and a caller who knows better can still set the name.

Two addresses without a query that differ only in their directories still share a name. Adding the hash everywhere would prevent that, but it would make every ordinary name ugly for a case the caller can handle with a separate folder or an explicit name. I leave that case as it is.

Some concrete inputs help. Take a URL whose path ends in /files/app%20v2.zip, with no name set. Today getFileName() gives null; afterwards it gives "app v2.zip". With a path of /get and the queries id=1 and id=2, both requests give null today. Afterwards each gives "get_" followed by the hexadecimal hash of its own address, and since the two addresses differ only in the last character, their hashes are bound to differ. If setFileName("report.pdf") has been called, the answer is "report.pdf" both before and after.

The last path segment cannot be used raw. It is percent-encoded, and decoding may produce characters that do not belong in a file name. A segment of a%2Fb.txt decodes to "a/b.txt", which would point into a folder that may not exist, so the slash becomes an underscore and the result is "a_b.txt". The same replacement covers the other characters that shared storage commonly refuses, along with control characters. The cut at the last slash must happen before decoding, otherwise an encoded slash would be taken for a separator and only "b.txt" would remain. I use Uri.decode rather than URLDecoder, because the latter follows form rules and would turn a plus sign in a path into a space.

Some URLs have no usable segment: the path ends in a slash, there is only a host, or the segment consists of nothing but dots. For these the name is "download" plus the hash, since a bare fixed word would make all such addresses collide. The host must not be mistaken for a file name either, so the search for a path begins after the scheme separator.

Length needs a limit as well, because some addresses carry very long segments and file systems usually stop at 255 bytes. I cut the stem at 64 characters and leave the extension whole, since the extension is what later decides how the file is opened. Cutting discards the part that might have told two names apart, so a cut stem also gets the hash. The cut steps back by one when it would split a surrogate pair. Only an ending of at most ten characters, dot included, counts as an extension; anything longer stays part of the stem.

An empty string is treated like null, because an empty name cannot denote a file. When there is neither a name nor a URL, the getter returns the stored value unchanged, so a half-built bean behaves as it does now. The public fileName field also keeps its present meaning: it holds only what was set. Code that reads the field directly will not see the generated name, and the field comment should say so. toString() moves to the getter, so that the printed name is the one the download will actually use, and its comment has to mention this, since part of the URL can now appear in the text.

None of the setters changes its signature or return type, so existing chains compile as before. Both callers I mentioned set a name, and as long as that name is not empty they receive exactly the same value. A caller that relied on null to let the download library choose a name would now get the generated one. That is the requested outcome, but it is worth checking that no such caller exists.

Tests should pin the contract rather than the hash digits. An explicit name wins in either setter order; null and empty names both fall back to the URL; two beans with the same URL agree, and a fragment makes no difference. Different queries give different names with the extension still last. Further cases should cover an encoded slash, a trailing slash, a host without a path, a segment of dots and an overlong segment. Changing the URL on one bean should change the generated name while leaving the field null. Because Uri belongs to the platform, these tests probably have to run on a device or with a platform simulation.

@@ -3,9 +3,13 @@
  * target folder and a file name. Every inherited setter is overridden to call the base version and
  * return this as DownloadRequestBean, so one chain can mix base and download setters in any order.
  * isRange starts true, so resuming stays on unless turned off, while isDeleteOld starts false.
+ * When no file name is set, getFileName() builds one from the request URL; the same URL always
+ * gives the same name, so that a download can be resumed.
  */
 package com.brivatia.nohttp.bean;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.brivatia.nohttp.config.Priority;
@@ -28,16 +32,42 @@
      */
     public String fileFolder;
     /**
-     * 下载文件名
+     * 下载文件名，只保存setFileName()设置的值，实际使用的文件名见getFileName()
      */
     public String fileName;
+
+    /**
+     * Longest stem, in characters, of a name built from the URL. At three bytes a character this
+     * still leaves room for the hash and the extension below the usual limit of 255 bytes.
+     */
+    private static final int MAX_STEM_LENGTH = 64;
+    /**
+     * Longest ending, dot included, that is treated as a file extension
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Stem used when the URL has no usable last path segment
+     */
+    private static final String DEFAULT_STEM = "download";
+    /**
+     * URL last passed to setRequestUrl(), kept so that a file name can be built from it
+     */
+    private String sourceUrl;
 
     public String getFileFolder() {
         return fileFolder;
     }
 
+    /**
+     * Returns the name given to setFileName(). When that is null or empty, the name is built from
+     * the request URL on each call, so the order of the two setters does not matter. Without a
+     * URL the stored value is returned as it is.
+     */
     public String getFileName() {
-        return fileName;
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(sourceUrl)) {
+            return fileName;
+        }
+        return buildNameFromUrl(sourceUrl);
     }
 
     /**
@@ -74,7 +104,7 @@
     /**
      * 设置下载文件名
      *
-     * @param fileName 文件名
+     * @param fileName 文件名，为null或空字符串时根据下载地址自动生成
      */
     public DownloadRequestBean setFileName(String fileName) {
         this.fileName = fileName;
@@ -83,13 +113,13 @@
 
     @Override
     public String toString() {
-        // Lists only the four download fields; the URL, headers, params and other inherited values
-        // are left out of the text.
+        // Lists only the four download settings; the URL, headers, params and other inherited
+        // values are left out. The file name is the one in effect, so it may come from the URL.
         return "DownloadRequestBean{" +
                 "isRange=" + isRange +
                 ", isDeleteOld=" + isDeleteOld +
                 ", fileFolder='" + fileFolder + '\'' +
-                ", fileName='" + fileName + '\'' +
+                ", fileName='" + getFileName() + '\'' +
                 '}';
     }
 
@@ -162,6 +192,7 @@
     @Override
     public DownloadRequestBean setRequestUrl(String url) {
         super.setRequestUrl(url);
+        sourceUrl = url;
         return this;
     }
 
@@ -180,4 +211,65 @@
         super.setParams(key, value);
         return this;
     }
+
+    /**
+     * Builds a file name from the last path segment of the URL. A hash of the URL is added where
+     * the segment alone may not tell two downloads apart: it is missing, it had to be cut, or the
+     * URL carries a query.
+     */
+    private static String buildNameFromUrl(String url) {
+        // The fragment is not sent to the server, so it takes no part in the name or the hash.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        // Decoding comes after the split, so an encoded slash does not count as a separator.
+        String name = cleanName(Uri.decode(lastSegment(path)));
+        int extensionStart = findExtensionStart(name);
+        String stem = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        boolean needsHash = queryStart >= 0;
+        if (stem.isEmpty()) {
+            stem = DEFAULT_STEM;
+            needsHash = true;
+        } else if (stem.length() > MAX_STEM_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+            stem = stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH);
+            needsHash = true;
+        }
+        if (needsHash) {
+            stem += '_' + Integer.toHexString(address.hashCode());
+        }
+        return stem + extension;
+    }
+
+    /**
+     * Returns the text after the last slash of the path, or an empty string when the URL ends at
+     * the host or with a slash.
+     */
+    private static String lastSegment(String path) {
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces characters that file systems refuse. A name made only of dots means a folder, so
+     * it counts as empty.
+     */
+    private static String cleanName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.matches("\\.+") ? "" : cleaned;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it
+     * has none.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        return hasExtension ? dot : name.length();
+    }
 }
